Dividing a Branch can leave a term whose coefficient on its key is zero. When divMod's quotient for the coefficient comes out as zero, divideBy still builds a keyed Branch. That object has no real dependence on the key, yet it still reports the key and matches other keyed trees, and it may trip the well-formedness check when invariant checks are on. It should collapse to a plain constant term instead. Scaling has a related gap: withOffset recognises zero and one only by equality with the canonical values. It should treat any zero or one coefficient the same way.

Two of the arithmetic operations on Branch can produce a term that is not really a keyed term. Both problems come down to the same question: when is a coefficient zero or one?

In divideBy, the current code returns this when divisor.isOne(). Otherwise it builds a new Branch from the first element of left().divMod(divisor) and the first element of right().divMod(divisor), under super.restrict(). It does not look at what those quotients are. If divMod gives a zero quotient for left, the result is a Branch with left zero on key. An example is dividing 1·x + 4 by 2, provided divMod's quotient is integral. A Branch like that still treats the key as its own. It lists the key among its dependencies, it answers childFor(key) with zero, and it can match other Branches on the same key as though it carried a real coefficient. Such a term is probably exactly what the constructor's isWellFormed assertion guards against. So with invariant checks on, this division would probably fail the assertion, and with checks off the malformed term would flow on.

The right result for a zero quotient on left is the constant part alone. Trees.branch already does exactly this. Its body is c.isZero() ? this.fromConstant(constant) : new Branch(c, k, constant, order). So routing the two quotients through Trees.MODULE$.branch, with the same key and the same super.restrict() context, fixes the degenerate case and changes nothing when the quotient is nonzero. The merge and mergeReversed paths for a Branch on the same key already go through Trees.branch when they sum coefficients, for the same reason. Division is the odd one out.

I considered checking the quotient inline in divideBy and calling Trees.constant myself. That would repeat logic that Trees.branch owns. It would also have to pick the context by hand, while Trees.branch gets the same super.restrict() that the current constructor call receives. Delegating keeps a single place that decides when a keyed term collapses.

Here is the example worked through. Take left 1, right 4 and a divisor of 2, and suppose divMod yields quotients 0 and 2. Today the result is new Branch(0, key, 2, …), a keyed term with no keyed part. Afterwards it is Trees.branch(0, key, 2, …), which becomes fromConstant(2), a constant term of 2. Now take left 6, right 3 and the same divisor, with quotients 3 and 1. Today and afterwards the result is the Branch 3·key + 1, because Trees.branch's nonzero path is exactly new Branch(c, k, constant, order).

The quotient of right being zero needs no special handling. Trees.branch passes the zero constant through to the Branch it builds, which becomes a leaf just as it would today. If both quotients are zero, the result is fromConstant of zero. That is probably the zero tree, and it is what the caller should see.

The divisor guard stays where it is. The DivisionGuard is still built with this and divisor. The assertion on !guard.divisor.isZero() still runs only when argument checks are enabled, and divisor.isOne() still short-circuits to this. The return type of divideBy is already Tree, so returning whatever Trees.branch yields changes no signature.

The second problem is in withOffset. It tests the scale factor with Bounds.MODULE$.zero().equals(d) and Bounds.MODULE$.one().equals(d). Those are equality checks against particular instances. Coefficients here probably do not always sit in one canonical form, and the class has a way to normalise a coefficient, which suggests equal values can have different representations. If d is a zero that is not equal to Bounds.zero(), withOffset skips the early return. It then builds new Branch(left·d, key, right·d), which again has a zero coefficient on the key, the same malformed shape as above.

The one check has the same weakness in a milder form. A one that is not equal to Bounds.one() makes withOffset allocate a new Branch with identical values instead of returning this. That result is not wrong, but it is wasted work, and it is inconsistent with divideBy in the same file, which uses divisor.isOne().

So withOffset should ask d.isZero() and d.isOne(). Coefficient offers both, since divideBy calls isOne on the divisor and isZero on guard.divisor. For a canonical zero or one the outcome is unchanged: Trees.zero() for zero and this for one. For a zero or one in another form it now matches them. The worked example in the doc comment, left 3 and right 2 scaled by 4 to give left 12 and right 8, still holds because that path is untouched.

I did not make withOffset go through Trees.branch as well. A nonzero d times a nonzero left cannot yield zero in exact rational arithmetic. Once zero is detected properly, that constructor call is safe, and keeping it avoids an extra check on every scaling.

Both doc comments need updating. The divideBy comment should state that a zero quotient on left collapses to a constant term. The withOffset comment should say that zero and one are recognised through isZero and isOne rather than by equality.

A caller can notice these differences in two ways. divideBy may now return a non-Branch tree where it used to return a zero-coefficient Branch, and withOffset returns Trees.zero() or this for zeros and ones it used to miss. ExprRewriter and ZPredicateFactory cast terms to Branch and read left() and key(). If they ever received the result of such a division, they previously saw a Branch with a zero left. Now they will see a constant term instead, which is probably the correct shape for their own dispatch. That still has to be checked, but it only affects the case that was malformed.

Tests should cover the following. Dividing a Branch whose coefficient gives a zero quotient returns a constant term equal to the right quotient, not a Branch. Dividing one whose left quotient is nonzero still returns an equal Branch. Dividing by one still returns the same instance. For withOffset, a zero d built in a non-canonical form should give Trees.zero(), and a similar one should return the very same instance. The existing 3, 2 by 4 example should still give 12 and 8.

@@ -313,14 +313,15 @@
   }
 
   /**
-   * Scales the whole term by d: zero collapses to Trees.zero() and one returns this. Example: left
-   * 3, right 2 and d 4 give left 12, right 8.
+   * Scales the whole term by d: a d that isZero collapses to Trees.zero() and a d that isOne
+   * returns this, whatever form the coefficient is held in, so a zero factor never leaves a Branch
+   * with a zero coefficient on its key. Example: left 3, right 2 and d 4 give left 12, right 8.
    */
   @Override 
 public Tree withOffset(final Coefficient d) {
-    if(Bounds.MODULE$.zero().equals(d))
+    if(d.isZero())
       return Trees.MODULE$.zero();
-    else if(Bounds.MODULE$.one().equals(d))
+    else if(d.isOne())
       return this;
     else return new Branch(this.left().times(d), this.key(),
                            this.right().times(d), super.restrict());
@@ -340,7 +341,10 @@
 
   /**
    * Divides both coefficients by divisor, keeping only the first element of each divMod pair; a
-   * divisor of one returns this.
+   * divisor of one returns this. The quotients go through Trees.branch, so when the quotient of
+   * left is zero the result collapses to a constant term holding the quotient of right, instead of
+   * a Branch with no keyed part. Example: left 1, right 4 and a quotient pair of 0 and 2 give the
+   * constant 2.
    */
   @Override 
 public Tree divideBy(final Coefficient divisor) {
@@ -351,8 +355,8 @@
       Prelude.MODULE$.assertTrue(!guard.divisor.isZero());
     }
     return divisor.isOne() ? this :
-      new Branch((Coefficient)this.left().divMod(divisor).first(), this.key(),
-                 (Coefficient)this.right().divMod(divisor).first(), super.restrict());
+      Trees.MODULE$.branch((Coefficient)this.left().divMod(divisor).first(), this.key(),
+                           (Coefficient)this.right().divMod(divisor).first(), super.restrict());
   }
 
   /**
